When an agent reports a file or directory before its parent directory, the child is stored with no parent. It stays that way until the child is reported again, so browsing the parent does not list it. Storing a path should also link its already stored children.

Today `store` upserts a row and fills `parent_guid` with a subquery on `parentPath(path)`. If the parent row does not exist yet, that subquery yields null. Nothing ever revisits the child. Only a later upsert of the same child, through `ON CONFLICT ... parent_guid = excluded.parent_guid`, repairs the link.

Take an agent that sends `/a/b` through `backupMetadata` first and `/a` through `backupDirectory` afterwards. The row for `/a/b` keeps a null parent. `getChildren` for `/a` filters on `po.parent_guid = ?`, so it returns nothing for `/a`. That lasts until the next backup sends `/a/b` again. The ordering of requests from the agent should not decide whether the tree is browsable.

The fix belongs where the parent appears, because that is the moment its children can be found. After `store` reads back the row, it updates rows of the same agent that still have a null `parent_guid`, setting them to the new guid. These are rows whose path begins with the path plus "/" and has no further "/" in the rest. This is the same substr comparison that `deleteProtectedObject` already uses, so I avoid LIKE and its wildcards. The prefix must mirror `parentPath`, not the trailing-slash rule used in delete. For "/" the prefix is "/" itself. For any other path, "/" is appended even if the path already ends in one, because `parentPath("/a//b")` is "/a/". The path itself is excluded so that "/" never becomes its own parent; `parentPath("/")` is null anyway.

Only rows with a null parent are touched, so existing links are never rewritten. Grandchildren are excluded: for "/a", the rest of "/a/b/c" is "b/c", which contains a slash, so it is not matched. "/ab" does not start with "/a/" and is not matched either. The returned DTO describes the stored row, which the update does not change, so `backupDirectory` and `backupMetadata` still return the same guids.

The visible difference is in `getChildren`. In the example above, `/a/b` is listed under `/a` right after `/a` is stored, where today it is missing. A test should store a child before its parent and then list the parent. A second case should check that a grandchild stays unlinked until its own parent is stored. I also mend the doc comment of `store`, which now describes the null parent as lasting until the child is stored again.

@@ -273,16 +273,25 @@
     /**
      * Upserts by agent and path: a new row gets a random guid, and an existing row keeps its guid
      * while only type and parent are refreshed. The parent guid is looked up by parent path and is
-     * null when that parent is not stored yet, until the child is stored again. The row is then
-     * read back to return its guid and latest version.
+     * null when that parent is not stored yet, until the parent is stored: storing a path links its
+     * direct children that still have no parent. The row is read back to return its guid and
+     * latest version.
      */
     private ProtectedObjectDTO store(String agentGuid, String path, String type) {
         database.update("INSERT INTO protected_object (guid, agent_guid, parent_guid, path, type) VALUES (?, ?, "
                 + "(SELECT guid FROM protected_object WHERE agent_guid = ? AND path = ?), ?, ?) "
                 + "ON CONFLICT (agent_guid, path) DO UPDATE SET type = excluded.type, parent_guid = excluded.parent_guid",
                 UUID.randomUUID().toString(), agentGuid, agentGuid, parentPath(path), path, type);
-        return database.queryOne(SELECT_OBJECT + "WHERE po.agent_guid = ? AND po.path = ?", OBJECT, agentGuid, path)
-                .orElseThrow();
+        ProtectedObjectDTO object = database.queryOne(SELECT_OBJECT + "WHERE po.agent_guid = ? AND po.path = ?", OBJECT,
+                agentGuid, path).orElseThrow();
+        // Children stored before this path got a null parent. The prefix mirrors parentPath: a
+        // direct child is the prefix followed by a rest without a slash, so /a adopts /a/b but
+        // neither /a/b/c nor /ab. Rows that already have a parent are left alone.
+        String prefix = "/".equals(path) ? path : path + "/";
+        database.update("UPDATE protected_object SET parent_guid = ? WHERE agent_guid = ? AND parent_guid IS NULL "
+                + "AND path <> ? AND substr(path, 1, length(?)) = ? AND instr(substr(path, length(?) + 1), '/') = 0",
+                object.guid(), agentGuid, path, prefix, prefix, prefix);
+        return object;
     }
 
     private static String parentPath(String path) {
